On the first registration and password-reset step, an answer to an earlier request can still reach the screen after the user has corrected the mobile number or switched to mail. The callbacks do not say which number or address they belong to, so the screen can act on a code sent to the wrong account or show an error for an abandoned one. The screen should only be told about the account and kind of request the user asked for last. Sending twice for the same account must keep reporting every answer, as it does today.

Each of the three methods in this presenter fires a request through mUserService and hands whatever comes back straight to mView. Nothing connects one request with the next. If a second request goes out while the first is unanswered, both subscribers are live, and each calls the view whenever its own answer arrives, in whatever order the network delivers them.

That matters because the callbacks carry too little for the view to sort it out. sendSmsSuccess gets a category, the dragCaptchaToken and the response object, sendSmsError gets a scene and the error, and sendMailSuccess and sendMailError get only the user or the error. The mobile is never passed along. A view that reacts to a success by moving on probably reads the number from its input field, which by then may hold a different one from the number the code went to.

Take sendRegisterSMS("111", "t1") followed by sendRegisterSMS("222", "t2"), with the answer for 111 arriving first. Today the view gets sendSmsSuccess("register", "t1", object) although the user has already moved on to 222, and later a second success with "t2". With the change, the first answer is compared with the newest request, "register:222", found to be "register:111", and dropped. Only the success with "t2" reaches the view. The same holds if the request for 111 fails: the "mobile_register" error for an abandoned number no longer appears.

The presenter is the right place for the check, because it is the only side that knows both the account and the kind when the answer comes in. Teaching the views to do it would mean widening the callbacks in RegisterContract.View and changing both RegisterActivity and ForgetPasswordActivity, which each build this presenter with themselves as the view. Keeping one remembered request inside the presenter leaves every signature alone.

A plain running number, where only the very last call may report, is tempting but wrong for a double tap. Suppose the user sends 111 twice and the server accepts the first request but refuses the second as too frequent. A counter would swallow the success and show only the refusal, even though a code is on its way. Comparing kind and account instead means both calls share the key "register:111", so both answers are reported exactly as now. Ignoring the second tap outright is another option, but it needs a pending state cleared on every ending, and I would have to check that BaseSubscriber always reaches one of these two callbacks. A missed ending would block sending altogether.

Unsubscribing the earlier request does not appeal either. All subscribers are given the same mSubscriptions, so clearing it would be indiscriminate and would also cancel a repeated request for the same number. Dropping the answer at the callback is narrower and has no effect on what is sent: every call still goes to the service with the same arguments.

The kind has to be part of the key, since a number can be used for both register and find_password, and a user resetting a password may turn from SMS to mail. With sendResetPasswordBySMS("111", "t1") and then sendResetPasswordByMail("a@b", "t2"), the key moves from "find_password:111" to "mail:a@b", so a late SMS success no longer interrupts the mail flow. The word "mail" is used only for this comparison and never reaches the view. Joining the strings also copes with a null account without any special handling.

The key is stored before the service is called, so even an answer delivered immediately during subscribe compares correctly. It is not cleared once an answer arrives, because a still older request may answer later and must remain stale. If the user goes from 111 to 222 and back to 111, the first answer for 111 counts again, which is right because that is the number wanted. A plain field is enough as long as the callbacks run on the main thread, which is probably so given that they call the view directly. If a view shows a progress indicator per request, it still has to be checked that one final callback is enough to dismiss it.

Tests should hold two requests open and answer them out of order. They should pin down that a changed number silences both the success and the error of the old one, that moving from SMS to mail silences the SMS, and that two requests for the same number produce two callbacks with their own tokens. A single request of each type should still give the same category, scene and token. Since mUserService is created in place, such a test probably has to replace that field with a fake.

@@ -1,6 +1,7 @@
 /*
  * A presenter for the first registration step that calls UserServiceImpl for SMS or mail requests
- * and reports each outcome to RegisterContract.View. SMS results are tagged with a category on
+ * and reports the outcome to RegisterContract.View, unless a request of another kind or for
+ * another mobile or mail has been sent since. SMS results are tagged with a category on
  * success and a captcha scene on error: "register" with "mobile_register", and "find_password"
  * with "mobile_reset_password". The dragCaptchaToken given to a request is echoed back with its
  * success.
@@ -19,24 +20,42 @@
 
     private RegisterContract.View mView;
     private IUserService mUserService = new UserServiceImpl();
+    // Kind and account of the newest request. It is kept after the answer, so that older requests
+    // answering even later are still recognised as stale.
+    private String mCurrentRequest;
 
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
     }
 
+    private String beginRequest(String kind, String account) {
+        mCurrentRequest = kind + ":" + account;
+        return mCurrentRequest;
+    }
+
+    // Repeated requests of one kind for one account are equal, so all their answers are reported.
+    private boolean isCurrent(String request) {
+        return request.equals(mCurrentRequest);
+    }
+
     @Override
     public void sendRegisterSMS(String mobile,String dragCaptchaToken) {
         // "register" fixes the SMS kind, and the same word tags the success for the view.
+        String request = beginRequest("register", mobile);
         mUserService.requestRegisterSms("register", mobile, dragCaptchaToken)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject object) {
-                        mView.sendSmsSuccess("register", dragCaptchaToken, object);
+                        if (isCurrent(request)) {
+                            mView.sendSmsSuccess("register", dragCaptchaToken, object);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        mView.sendSmsError("mobile_register", error);
+                        if (isCurrent(request)) {
+                            mView.sendSmsError("mobile_register", error);
+                        }
                     }
                 });
     }
@@ -45,16 +64,21 @@
     public void sendResetPasswordBySMS(String mobile,String dragCaptchaToken) {
         // Tagged "find_password" on success, which matches a mode string the confirm screen
         // recognises for its title.
+        String request = beginRequest("find_password", mobile);
         mUserService.requestResetPasswordSms(mobile, dragCaptchaToken)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject object) {
-                        mView.sendSmsSuccess("find_password", dragCaptchaToken, object);
+                        if (isCurrent(request)) {
+                            mView.sendSmsSuccess("find_password", dragCaptchaToken, object);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        mView.sendSmsError("mobile_reset_password", error);
+                        if (isCurrent(request)) {
+                            mView.sendSmsError("mobile_reset_password", error);
+                        }
                     }
                 });
     }
@@ -63,15 +87,21 @@
     public void sendResetPasswordByMail(String mail, String dragCaptchaToken) {
         // A mail reset returns a User and has its own success and error callbacks. No category or
         // scene is attached.
+        // "mail" only tells this request apart from the SMS ones and is not passed to the view.
+        String request = beginRequest("mail", mail);
         mUserService.resetPasswordByMail(mail, dragCaptchaToken).subscribe(new BaseSubscriber<User>(mSubscriptions) {
             @Override
             public void onNext(User user) {
-                mView.sendMailSuccess(user);
+                if (isCurrent(request)) {
+                    mView.sendMailSuccess(user);
+                }
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
-                mView.sendMailError(error);
+                if (isCurrent(request)) {
+                    mView.sendMailError(error);
+                }
             }
         });
     }
